The main menu gives no hint of what its buttons do. The audio button shows only a speaker picture with no text, and "Equipment1", "Equipment2" and "Stage" do not say that they open choice dialogs. The panel already declares a message label and a font for it, but neither is ever used.

The menu should have a message line across the top. When the mouse is over a button, the line describes that button. Otherwise it shows a short default hint. After Start is pressed the line should not keep stale text, in case the menu is shown again later.

The constructor builds three areas on a black BorderLayout. The background picture from "TAMA_witch540" goes in CENTER. The controls picture goes in WEST, with a preferred width of 200. SOUTH holds a flow panel with a preferred size of 200 by 190, and the buttons wrap inside it. Every button gets the same zero-width lineExit and `this` as its ActionListener. Nothing anywhere gives the player a description of a button.

That matters most for btnAudio. It is built from iconTrue, iconFalse and owner.audio only, through ButtonBorderGreenDL_wimg, so it has no text at all. The other labels are terse: "Equipment1", "Equipment2" and "Stage" say nothing about opening a modal dialog. The class also declares `JLabel labelMsg` and a `font` field of size 20 that nothing uses. The cleanest gap to fill is giving that label a job.

I want a message line across the top of the menu, in the NORTH area of the BorderLayout. It stays on screen the whole time the menu is shown. While the mouse is over none of the buttons it shows a fixed default hint. When the mouse enters a button it shows a one-sentence description of that button. When the mouse leaves, it goes back to the default. The default text lives in a constant so the constructor, the exit handler and the fallback all share it.

I considered Swing tooltips on each button, which would need no layout change. But tooltips appear only after a delay, use the look-and-feel's small default styling against a black menu, and leave the declared labelMsg and font unused. A permanent line in the menu's own colours fits the screen better and uses what the class already has.

I also considered putting the label inside the south panel. That panel has a fixed preferred size of 200 by 190 and a flow layout whose wrapping decides how the buttons fall into rows. A label there would compete with the buttons for those rows. NORTH is currently empty, so a label there changes only how much height the centre picture gets. BorderLayout stretches the north component across the full width and uses only its preferred height. I give it a preferred size of 200 by 32, enough for a 20-point font. The label is opaque with a black background and white foreground so it matches setBackground(Color.black).

Each button needs a way to provide its text. ButtonBorderGreen is defined elsewhere, and I do not want to depend on properties of it that I have not checked. So I describe buttons in this class, by identity, the same way actionPerformed already tells them apart with `e.getSource() == btnStart` and so on. A small method takes the event source and returns the matching sentence, falling back to the default for anything else. One shared MouseAdapter calls that method on mouseEntered and restores the default on mouseExited.

The MouseAdapter is a field initialiser that refers to labelMsg. That is safe: labelMsg is assigned near the start of the constructor, and no mouse event can arrive before the panel is built and shown. I create the label right after setLayout and setBackground, before any images are loaded. The image loading can throw if a name returns null, and that behaviour is unchanged.

Registering the listener six times, next to each button, would scatter identical lines. Instead, just before the south panel is added, I loop once over an array of the six buttons. btnAudio is declared as ButtonBorderGreen, so it fits that array even though it holds a ButtonBorderGreenDL_wimg. ButtonBorderGreen probably has its own mouse handling for the border, given setLineExit. Adding another MouseListener does not replace that, because Swing keeps every registered listener.

One edge case concerns stale text. Pressing Start calls owner.setPanelThread(), which swaps the menu out while the mouse is still over btnStart. The removed component probably never receives mouseExited, so if the frame later shows this same MenuPanel again, the line would still say "Start the game with the current choices.". To avoid that, the Start branch resets labelMsg to the default before switching panels.

The dialog buttons do not need the same reset. After a modal dialog closes, the mouse is usually still over, or freshly re-entering, the button, and the next mouseExited restores the default anyway. Exit calls System.exit(0), so the label no longer matters there. actionPerformed keeps its branches, its order and its trailing requestFocus() unchanged.

Two examples show the difference. Today, moving the mouse onto btnExit shows only whatever the button itself does on hover, and the top of the menu is picture. Afterwards, the top line reads "Quit the program." while the mouse is there and returns to "Choose equipment and stage, then press Start." when it leaves. Hovering the speaker button today gives no words at all; afterwards the line reads "Switch the sound on or off.". That text is deliberately neutral, because I do not want to read the state of owner.audio, whose handling belongs to ButtonBorderGreenDL_wimg. Calling the describing method with any other object, for example the panel itself, returns the default text.

Callers are unaffected. MainFrame still constructs the menu with `new MenuPanel(this)`, and the game test still waits for a MenuPanel to be showing, which it is. The file's opening comment lists the menu's parts, so I extend it to mention the message line at the top. A test should check several things: labelMsg starts with the default text; a MOUSE_ENTERED event dispatched to btnExit or btnAudio sets the matching sentence; MOUSE_EXITED restores the default; and the describing method returns the default for an unrelated source.

@@ -1,6 +1,8 @@
 /*
- * Builds the main menu: a background image in the centre, a controls picture on the left and a row
- * of buttons along the bottom. Every image is fetched by name from ImgHashMap and converted with
+ * Builds the main menu: a message line along the top, a background image in the centre, a controls
+ * picture on the left and a row of buttons along the bottom. The message line describes the button
+ * under the mouse and shows a default hint otherwise. Every image is fetched by name from
+ * ImgHashMap and converted with
  * ExchangeImageAWT. A name that returns null makes the call on it throw while the menu is being
  * built. Button presses are forwarded to the owning MainFrame. Start swaps in the game panel and
  * Exit ends the program. The three selection buttons open modal dialogs that write into the
@@ -18,6 +20,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -50,7 +54,30 @@
 	Dimension size = new Dimension(199, 48);
 	Font font = new Font("", Font.PLAIN , 20);
 	
+	/**
+	 * Line at the top of the menu that describes the button under the mouse.
+	 */
 	JLabel labelMsg;
+	
+	/**
+	 * Shown in labelMsg while the mouse is over none of the buttons.
+	 */
+	static final String MSG_DEFAULT = "Choose equipment and stage, then press Start.";
+	
+	/**
+	 * Shared by every button: puts the button's description into labelMsg on entry and
+	 * restores MSG_DEFAULT on exit.
+	 */
+	MouseAdapter hoverListener = new MouseAdapter() {
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			labelMsg.setText(messageFor(e.getSource()));
+		}
+		@Override
+		public void mouseExited(MouseEvent e) {
+			labelMsg.setText(MSG_DEFAULT);
+		}
+	};
 	
 	
 	MenuPanel(MainFrame owner){
@@ -58,6 +85,16 @@
 		this.owner = owner;
 		setLayout(new BorderLayout());
 		setBackground(Color.black);
+		
+		//message line
+		labelMsg = new JLabel(MSG_DEFAULT, JLabel.CENTER);
+		labelMsg.setFont(font);
+		labelMsg.setForeground(Color.white);
+		labelMsg.setOpaque(true);
+		labelMsg.setBackground(Color.black);
+		// BorderLayout uses only the 32 px height for the north area and spans it across the width.
+		labelMsg.setPreferredSize(new Dimension(200, 32));
+		add(labelMsg, BorderLayout.NORTH);
 		
 		//image panel
 		IxviRio bgPimg = ImgHashMap.get("TAMA_witch540");
@@ -159,6 +196,13 @@
 		btnAudio.setLineExit(lineExit);
 		panel.add(btnAudio);
 		
+		// Every button reports itself in labelMsg while the mouse is over it.
+		ButtonBorderGreen[] described = {
+				btnStart, btnExit, btnEqu1, btnEqu2, btnSta, btnAudio};
+		for(ButtonBorderGreen btn : described) {
+			btn.addMouseListener(hoverListener);
+		}
+		
 		add(panel, BorderLayout.SOUTH);
 		
 		// Gives focus back to the frame so its KeyListener gets Escape and F11 while the menu is
@@ -171,6 +215,8 @@
 	public void actionPerformed(ActionEvent e) {
 		// Compares by identity with the stored button references.
 		if(e.getSource() == btnStart) {
+			// The menu is swapped out under the mouse, so no exit event may clear the line.
+			labelMsg.setText(MSG_DEFAULT);
 			//switch panel to panelThread...
 			owner.setPanelThread();
 			owner.requestFocus();
@@ -195,4 +241,30 @@
 		// returns to the frame.
 		owner.requestFocus();
 	}
+	
+	/**
+	 * Returns the description shown in labelMsg for one of the menu buttons, compared by
+	 * identity like actionPerformed; any other source gives MSG_DEFAULT.
+	 */
+	String messageFor(Object source) {
+		if(source == btnStart) {
+			return "Start the game with the current choices.";
+		}
+		else if(source == btnExit) {
+			return "Quit the program.";
+		}
+		else if(source == btnEqu1) {
+			return "Choose the first equipment.";
+		}
+		else if(source == btnEqu2) {
+			return "Choose the second equipment.";
+		}
+		else if(source == btnSta) {
+			return "Choose the stage to play.";
+		}
+		else if(source == btnAudio) {
+			return "Switch the sound on or off.";
+		}
+		return MSG_DEFAULT;
+	}
 }
